The address book tests leave several outcomes unchecked. Editing the entry added in the first test proves only that the phone changed and the id stayed. It would still pass if the update wiped the name or office address. After a delete, nothing confirms the row text is gone. When the book reopens with a choice already made, nothing confirms that only the chosen row is marked.

Only a freshly added entry is ever edited. A seeded entry is never opened for editing, and clearing a required field while editing is never tried.

Add cases that pin these down, and keep the file's opening summary accurate.

The first test builds the stored-entry check inline. It concatenates `orgType`, `companyId`, `name`, `telNumber` and `officeAddress` with `|` and compares the result with "0|C001|黄海船务|0411-88000000|大连市中山路1号". That works for one assertion. After the edit, though, the test only reads `entry("李雷").get("telNumber")` and compares `id` before and after.

So an update that rewrote the entry from only the fields it sent, or lost the office address on the way, would still pass. The id would be the same and the phone would be "0411-88000001". The whole point of the edit step is that the save updates one entry in place, so "the other fields survive" belongs in it.

Checking several fields at once is a pattern the file will now need in three places: the add, the edit, and a new edit of a seeded entry. I want a small helper that joins named fields of a stored address with `|`. Repeating the concatenation would be noisy and easy to get subtly wrong.

It takes a `JsonObject` and the keys, and appends `getAsString()` of each present value. A missing or JSON-null field contributes an empty string, so comparing two entries cannot blow up on a key one of them lacks. The add check becomes `fields(added, "orgType", "companyId", "name", "telNumber", "officeAddress")` against the same expected string, so that assertion is neither dropped nor loosened.

For example, for the freshly added entry the helper yields "0|C001|黄海船务|0411-88000000|大连市中山路1号", exactly what the inline code produced. After the edit, asking for `orgType`, `companyId`, `name` and `officeAddress` must give "0|C001|黄海船务|大连市中山路1号". Under the present lines none of those four are looked at after the edit. Under the new lines a lost office address would produce "0|C001|黄海船务|" and fail.

The delete step today asserts `entry("李雷")` is null on the server and waits for the list to come back to two rows. It never looks at what the two rows say. A list that reloaded two stale rows, or dropped the wrong one, would still count two. One `assertFalse(texts(list).contains("李雷"))` after `open(book, 2)` settles that. `texts` is already used on the same list earlier to find "李雷 0411-88000001", so it is the natural probe.

The reopen at the end checks that row 1 shows `select_img` as `View.VISIBLE`. It never checks row 0. A book that marked every row, or ignored the `id` extra and showed all marks, would pass. The start of the test already asserts a row is `View.GONE` when nothing is chosen. Asserting row 0 is `View.GONE` next to the visible row 1 makes the mark specific to the chosen entry.

The bigger gap is the new case. Every edit in the file goes through an entry the test itself created a moment earlier, whose values it typed in. A seeded entry proves the form fills itself from stored data rather than from whatever was just entered.

The second row is 陈静 with phone 021-50000003, and the pick at the end of the first test shows its id is "AD002". So the new test opens the applicant book with `book("applicant")`, waits for two rows, and remembers `entry("陈静")`. It taps that row's `edit_btn` and follows to the form. It then checks that `telphone_edit`, `contact_cn_edit` and `office_address_cn_edit` hold "021-50000003", "陈静" and "上海市虹口区东大名路500号", the phone and second line the row already displays.

The office address prefill is the one value I am inferring. The row's second line is probably the stored office address, given how the add form's office address field relates to what rows show. It still has to be checked against the stub's seed data when the test runs.

Clearing a required field is the edge case the existing tests skip on edit. The guest test shows a phone of spaces gives "请输入电话" on a new entry. The same must hold when editing, and nothing should reach the server. So I take `requests()` before saving an empty phone and assert the count is unchanged afterwards. The form must stay open and the stored phone must still be "021-50000003". This mirrors how the English test proves a cancelled delete sends nothing.

Then saving "021-50000009" must toast "保存成功" and finish the form. The stored phone becomes "021-50000009" and the id stays "AD002". `fields` over `orgType`, `companyId`, `name` and `officeAddress` must match before and after. The reload is asynchronous, so I wait for "陈静 021-50000009" in the list text, as the first test does, and then confirm the list still has two children.

I considered comparing the whole `JsonObject` before and after with only `telNumber` excluded. That would depend on whatever bookkeeping fields the stub might stamp on an update, which is not what these tests are about. Naming the fields keeps the check to what the form edits.

Finally, the file's opening comment enumerates the tests ("One test…", "Another…", "A third…") and says how `entry` is used. It needs a sentence for the fourth test and a mention of the field-joining helper, or it becomes false. The comment on the inline concatenation goes away with it and is replaced by a shorter one stating what the single assertion covers.

@@ -2,8 +2,10 @@
  * Drives the address book against StubServer through its screens. One test opens it from survey
  * step 1, adds, edits and deletes an entry, and picks one. Another shows a guest getting no data
  * and an expired login being refused on save. A third checks English rows and a cancelled delete.
- * The helpers wait for rows or toasts that arrive asynchronously, and entry reads the server's
- * stored addresses to confirm what each save or delete did.
+ * A fourth edits a seeded entry, refusing a cleared phone before saving a new one. The helpers
+ * wait for rows or toasts that arrive asynchronously, entry reads the server's stored addresses to
+ * confirm what each save or delete did, and fields joins several of an entry's values for one
+ * assertion.
  */
 package com.lorvotra.ccsmobile;
 
@@ -80,6 +82,20 @@
             if (contact.equals(e.getAsJsonObject().get("contactPerson").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Joins the named fields of a stored address with |, so one assertion can check several at
+     * once. A field the entry lacks shows as an empty string.
+     */
+    private static String fields(JsonObject e, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            JsonElement v = e.get(keys[i]);
+            if (i > 0) s.append('|');
+            if (v != null && !v.isJsonNull()) s.append(v.getAsString());
+        }
+        return s.toString();
     }
 
     @Test
@@ -106,11 +122,10 @@
         save(form, R.id.office_address_cn_edit, "大连市中山路1号", "保存成功");
         assertTrue(form.isFinishing());
         JsonObject added = entry("李雷");
-        // Joins the stored orgType, companyId, name, phone and office address with | so a single
-        // assertion checks them all.
-        assertEquals("0|C001|黄海船务|0411-88000000|大连市中山路1号", added.get("orgType").getAsString() + "|"
-                + added.get("companyId").getAsString() + "|" + added.get("name").getAsString() + "|"
-                + added.get("telNumber").getAsString() + "|" + added.get("officeAddress").getAsString());
+        // Checks the stored orgType, companyId, name, phone and office address in a single
+        // assertion.
+        assertEquals("0|C001|黄海船务|0411-88000000|大连市中山路1号",
+                fields(added, "orgType", "companyId", "name", "telNumber", "officeAddress"));
         // The finished form makes the book reload, now with three rows.
         open(book, 3);
 
@@ -122,6 +137,9 @@
         // The same id before and after the edit shows the save updated the entry instead of adding
         // one.
         assertEquals(added.get("id"), entry("李雷").get("id"));
+        // Only the phone changed, so the rest of the stored entry is untouched.
+        assertEquals("0|C001|黄海船务|大连市中山路1号",
+                fields(entry("李雷"), "orgType", "companyId", "name", "officeAddress"));
         // The reload is asynchronous, so this waits on the row's text rather than on the row
         // count.
         await(() -> texts(list).contains("李雷 0411-88000001"));
@@ -131,6 +149,8 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(entry("李雷"));
         open(book, 2);
+        // The reloaded rows no longer show the deleted contact.
+        assertFalse(texts(list).contains("李雷"));
 
         // Tapping the row itself, not its buttons, picks the entry and finishes the book with a
         // result. The result is then delivered to step 1 by hand with the intent it started, and
@@ -147,6 +167,42 @@
         assertEquals("AD002", asked.getStringExtra("id"));
         ListView again = open(Robolectric.buildActivity(AddressActivity.class, asked).setup().get(), 2);
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.select_img).getVisibility());
+        // Only the chosen row carries the mark.
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.select_img).getVisibility());
+    }
+
+    @Test
+    public void editingASeededEntryKeepsItsIdAndRefusesAClearedPhone() throws Exception {
+        loginAs("zhangsan", "Ccs@2024");
+        AddressActivity book = book("applicant");
+        ListView list = open(book, 2);
+        JsonObject before = entry("陈静");
+
+        list.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+        CreateAndEditAddressActivity form = follow(book, CreateAndEditAddressActivity.class);
+        // The form opens with the stored values filled in.
+        assertEquals("021-50000003", ((EditText) form.findViewById(R.id.telphone_edit)).getText().toString());
+        assertEquals("陈静", ((EditText) form.findViewById(R.id.contact_cn_edit)).getText().toString());
+        assertEquals("上海市虹口区东大名路500号",
+                ((EditText) form.findViewById(R.id.office_address_cn_edit)).getText().toString());
+
+        // A cleared phone is caught by the form, so no request reaches the server and the form
+        // stays open.
+        int sent = requests();
+        save(form, R.id.telphone_edit, "", "请输入电话");
+        assertEquals(sent, requests());
+        assertFalse(form.isFinishing());
+        assertEquals("021-50000003", entry("陈静").get("telNumber").getAsString());
+
+        save(form, R.id.telphone_edit, "021-50000009", "保存成功");
+        assertTrue(form.isFinishing());
+        JsonObject after = entry("陈静");
+        assertEquals("021-50000009", after.get("telNumber").getAsString());
+        assertEquals("AD002", after.get("id").getAsString());
+        assertEquals(fields(before, "orgType", "companyId", "name", "officeAddress"),
+                fields(after, "orgType", "companyId", "name", "officeAddress"));
+        await(() -> texts(list).contains("陈静 021-50000009"));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
